The login presenter repeats the same blocks over and over. The phone and password checks appear three times, in login, register and forgetPwd. The "refuse if a submission is pending, else mark it and show the loading dialog" guard appears three times. The callback that saves the user on success and then resets the dialog and flag is written out separately for login, weixinLogin and register. Any change to one copy can silently miss the others. I want each of these behaviours written once and shared, with the checks, their order, the messages and the request handling left exactly as they are today.

Three public actions open with the same validation. login, register and forgetPwd each do the same three things in order. An empty phone shows str_input_phone_hint through mContext.getString. A phone that fails ValidateUtil.isMobileNO shows str_pls_input_phone_error, which is passed as a resource id. An empty password shows str_input_pwd_hint. Every failure returns straight away. The three copies are identical today, but nothing keeps them that way. If the format message or the order of the checks ever needs to change, all three places have to be found and changed together.

The guard on submission is repeated as well. login, register and forgetPwd each check checkSubmit, return silently if it is set, then set it and call showLoadDialog. weixinLogin is the odd one out. It sets checkSubmit and shows the dialog without looking at the flag first. That difference is real behaviour, and I am not going to change it as part of a cleanup.

The largest duplicated piece is the callback for results that carry a user. login, weixinLogin and register each build an anonymous HttpCallback<LoginAndRegisterVo>. Its onResult calls onSuccess(httpResult, what), calls Keeper.saveUser(httpResult.data) only when that returns true, then closes the load dialog and clears checkSubmit. The three bodies match line for line. Only their comments differ, and one of those comments simply says "same as login". forgetPwd's callback ends with the same two lines, closeLoadDialog followed by checkSubmit = false, after a plain onSuccess call.

I will pull each of these into one private method on the presenter. The first runs the phone and password checks and returns whether all of them passed. The caller returns when it did not, so the first failing check is still the only one that shows a message. The second is the start-of-submission guard. It returns false when checkSubmit is already set. Otherwise it sets the flag, shows the dialog and returns true. The third is the end-of-submission step, closing the dialog and then clearing the flag in that order. The fourth builds the user callback for a given what. It saves the user on a true onSuccess result and then calls the end-of-submission step. All of these are private, so the public interface that LoginActivity and ForgetPwdActivity use stays untouched. Both of those activities only construct the presenter with new LoginPresenter() and call the contract methods.

One alternative goes further and folds Http.postJSON itself into a helper that takes the url and the param. Those calls are already one statement each, though. I also do not know what parameter type postJSON declares for param, and LoginParam, WeLoginParam and RegisterParam are probably unrelated types. The TypeToken also has to stay an anonymous subclass so its generic type survives, and it is cheapest to leave that literal where it is. So each action keeps its own postJSON call with its own url and TypeToken, and passes the shared callback as the last argument. That keeps the endpoints readable at the call site.

Another alternative puts the code-field check into the shared validator too. register checks the code after the password and then checks the nickname. forgetPwd checks the code after the password and stops there. A single validator taking optional arguments would need flags or nulls, and that makes the order harder to read than the two short if blocks it would replace. getCode only checks for an empty phone and must not check the format or the password, so it keeps its own check. I am leaving all of those inline.

weixinLogin keeps its two opening lines, checkSubmit = true and showLoadDialog, written out. The guard helper would add the early return when the flag is set, and weixinLogin does not have that today. It does get the shared user callback, because its result handling is the same as login's. Its Javadoc already says the result is handled like login's, and that stays true.

Inside the helper, `what` is captured by the anonymous class. I will declare the parameter final, matching how login already declares its own what. register and weixinLogin already capture a non-final what in their anonymous callbacks, so effectively-final capture is evidently supported. The anonymous callbacks override only onResult, so the helper's class needs nothing more. onSuccess, getmView, Keeper and checkSubmit are all reachable from an inner class of a presenter method, exactly as they are from the inner classes inside login today.

The comments have to move with the code. login's note about dropping the tap while an earlier submission's callback has not run belongs on the guard helper now. The note that only a true onSuccess result stores the user belongs on the callback helper. The comment about the order of the phone checks goes onto the validator. register's comment listing its five checks still describes what register does, so it stays just above the shared check. register's comment on parsing sex and age still holds, because those values are still not checked. forgetPwd's comment that the Boolean result is only passed to onSuccess also stays true. The register callback's "same handling as login" comment disappears along with that callback body.

Here are two worked cases. login("", "abc", 1) today hits the first if, shows str_input_phone_hint and returns. checkSubmit stays false and no dialog appears. With the change, checkPhoneAndPwd("", "abc") shows that same message and returns false, and login returns before reaching startSubmit, so nothing else happens. Now take register with a valid phone, an empty password and a non-empty code. Today it passes the empty-phone and format checks, shows str_input_pwd_hint and returns without checking the code. With the change, the shared check shows str_input_pwd_hint and register returns, so the code check is never reached, as before.

Now a double tap. The first login call with good input sets checkSubmit, shows the dialog and posts the request. A second call before the callback runs passes validation, finds checkSubmit set and returns without showing anything. The guard helper does the same: it returns false, and login returns before building a LoginParam. When the response arrives, the shared callback runs onSuccess. If that returns true it saves httpResult.data, then it closes the dialog and clears the flag. If it returns false it skips the save and still closes the dialog and clears the flag. That is the same sequence the inline bodies run.

forgetPwd keeps Integer.parseInt(code) after the guard. So a non-numeric code still throws after checkSubmit has been set and the dialog shown, as it does now. The same holds for register's sex, age and code parses. This refactor is not the place to change that. detachView and doCancel are untouched.

A test should pin down the message shown for each first failing check in login, register and forgetPwd. It should also check that a second call while checkSubmit is set posts nothing and shows no extra dialog. For the callback, Keeper.saveUser should be called only when onSuccess returns true, and closeLoadDialog should be called with checkSubmit cleared in both outcomes, for login, register and weixinLogin alike. A last check should confirm that weixinLogin still shows the dialog and posts even when checkSubmit is already set.

@@ -67,47 +67,19 @@
 
     @Override
     public void login(String phone, String pwd, final int what) {
-        // Checks run as empty phone, phone format, then empty password; only the first failing one
-        // shows its message.
-        if (TextUtils.isEmpty(phone)) {
-            getmView().showMessage(mContext.getString(R.string.str_input_phone_hint));
-            return;
-        }
-        if (!ValidateUtil.isMobileNO(phone)) {
-            getmView().showMessage(R.string.str_pls_input_phone_error);
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            getmView().showMessage(mContext.getString(R.string.str_input_pwd_hint));
-            return;
-        }
-        // Drops the tap while an earlier submission's callback has not run yet; onResult clears
-        // the flag.
-        if (checkSubmit) {
-            return;
-        }
-        checkSubmit = true;
-
-        getmView().showLoadDialog();
+        if (!checkPhoneAndPwd(phone, pwd)) {
+            return;
+        }
+        if (!startSubmit()) {
+            return;
+        }
 
         LoginParam param = new LoginParam();
         param.setUsername(phone);
         param.setPassword(pwd);
 
         Http.postJSON("/user/login", param, mCompositeDisposable, new TypeToken<HttpResult<LoginAndRegisterVo>>() {
-        }, new HttpCallback<LoginAndRegisterVo>() {
-
-            @Override
-            public void onResult(HttpResult<LoginAndRegisterVo> httpResult) {
-                // Only a true result from onSuccess stores the user; the dialog closes and the
-                // flag clears either way.
-                if (onSuccess(httpResult, what)) {
-                    Keeper.saveUser(httpResult.data);
-                }
-                getmView().closeLoadDialog();
-                checkSubmit = false;
-            }
-        });
+        }, newUserCallback(what));
     }
 
     /**
@@ -118,16 +90,7 @@
         checkSubmit = true;
         getmView().showLoadDialog();
         Http.postJSON("/user/welogin", param, mCompositeDisposable, new TypeToken<HttpResult<LoginAndRegisterVo>>() {
-        }, new HttpCallback<LoginAndRegisterVo>() {
-            @Override
-            public void onResult(HttpResult<LoginAndRegisterVo> httpResult) {
-                if (onSuccess(httpResult, what)) {
-                    Keeper.saveUser(httpResult.data);
-                }
-                getmView().closeLoadDialog();
-                checkSubmit = false;
-            }
-        });
+        }, newUserCallback(what));
     }
 
     @Override
@@ -161,20 +124,11 @@
 
     @Override
     public void register(String phone, String code, String pwd, String nickname, String sex, String age, int what) {
-        if (TextUtils.isEmpty(phone)) {
-            getmView().showMessage(mContext.getString(R.string.str_input_phone_hint));
-            return;
-        }
-        if (!ValidateUtil.isMobileNO(phone)) {
-            getmView().showMessage(R.string.str_pls_input_phone_error);
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            getmView().showMessage(mContext.getString(R.string.str_input_pwd_hint));
-            return;
-        }
         // Register checks, in order: empty phone, phone format, empty password, empty code, empty
         // nickname.
+        if (!checkPhoneAndPwd(phone, pwd)) {
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             getmView().showMessage(mContext.getString(R.string.str_input_code_hint));
             return;
@@ -183,11 +137,9 @@
             getmView().showMessage(mContext.getString(R.string.str_input_name_hint));
             return;
         }
-        if (checkSubmit) {
-            return;
-        }
-        checkSubmit = true;
-        getmView().showLoadDialog();
+        if (!startSubmit()) {
+            return;
+        }
         RegisterParam param = new RegisterParam();
         param.setMobile(phone);
         // Integer.parseInt throws NumberFormatException for a value that is not a plain integer;
@@ -199,43 +151,21 @@
         param.setAge(Integer.parseInt(age));
 
         Http.postJSON("/user/register", param, mCompositeDisposable, new TypeToken<HttpResult<LoginAndRegisterVo>>() {
-        }, new HttpCallback<LoginAndRegisterVo>() {
-            @Override
-            public void onResult(HttpResult<LoginAndRegisterVo> httpResult) {
-                // Same handling as login: the user is saved only on success, and the dialog and
-                // flag are reset in every case.
-                if (onSuccess(httpResult, what)) {
-                    Keeper.saveUser(httpResult.data);
-                }
-                getmView().closeLoadDialog();
-                checkSubmit = false;
-            }
-        });
+        }, newUserCallback(what));
     }
 
     @Override
     public void forgetPwd(String phone, String code, String pwd, long userId, int what) {
-        if (TextUtils.isEmpty(phone)) {
-            getmView().showMessage(mContext.getString(R.string.str_input_phone_hint));
-            return;
-        }
-        if (!ValidateUtil.isMobileNO(phone)) {
-            getmView().showMessage(R.string.str_pls_input_phone_error);
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            getmView().showMessage(mContext.getString(R.string.str_input_pwd_hint));
+        if (!checkPhoneAndPwd(phone, pwd)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
             getmView().showMessage(mContext.getString(R.string.str_input_code_hint));
             return;
         }
-        if (checkSubmit) {
-            return;
-        }
-        checkSubmit = true;
-        getmView().showLoadDialog();
+        if (!startSubmit()) {
+            return;
+        }
         UpdatePasswordParam param = new UpdatePasswordParam();
         param.setMobile(phone);
         param.setCode(Integer.parseInt(code));
@@ -249,12 +179,72 @@
             public void onResult(HttpResult<Boolean> httpResult) {
                 // The Boolean result is only passed to onSuccess and is not stored.
                 onSuccess(httpResult, what);
-                getmView().closeLoadDialog();
-                checkSubmit = false;
+                finishSubmit();
             }
         });
     }
 
+
+    /**
+     * Checks run as empty phone, phone format, then empty password; only the first failing one
+     * shows its message.
+     *
+     * @return true when all three checks pass
+     */
+    private boolean checkPhoneAndPwd(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            getmView().showMessage(mContext.getString(R.string.str_input_phone_hint));
+            return false;
+        }
+        if (!ValidateUtil.isMobileNO(phone)) {
+            getmView().showMessage(R.string.str_pls_input_phone_error);
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            getmView().showMessage(mContext.getString(R.string.str_input_pwd_hint));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the tap while an earlier submission's callback has not run yet; otherwise sets
+     * checkSubmit and shows the loading dialog. finishSubmit clears the flag.
+     *
+     * @return true when the submission may go ahead
+     */
+    private boolean startSubmit() {
+        if (checkSubmit) {
+            return false;
+        }
+        checkSubmit = true;
+        getmView().showLoadDialog();
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog and then clears checkSubmit.
+     */
+    private void finishSubmit() {
+        getmView().closeLoadDialog();
+        checkSubmit = false;
+    }
+
+    /**
+     * Callback for results that carry a user: only a true result from onSuccess stores the user;
+     * the dialog closes and the flag clears either way.
+     */
+    private HttpCallback<LoginAndRegisterVo> newUserCallback(final int what) {
+        return new HttpCallback<LoginAndRegisterVo>() {
+            @Override
+            public void onResult(HttpResult<LoginAndRegisterVo> httpResult) {
+                if (onSuccess(httpResult, what)) {
+                    Keeper.saveUser(httpResult.data);
+                }
+                finishSubmit();
+            }
+        };
+    }
 
     /**
      * 获取验证码倒计时
